The banner text is only ever written as one bare line, so it is easily lost among other console output. Callers should be able to have it shown with a border line above and below, choosing the border character and length. Existing output must stay unchanged.

Each showName method ignores its args and makes a single println call with the fixed text. A caller who wants the banner to stand out has to print the surrounding lines by hand, before and after the call, and repeat that wherever the banner appears. Nothing in the methods' parameters helps, because args is unused.

I add a separate method, showNameFramed, that takes the border character and a width. Giving meaning to args in one of the existing methods is the other obvious route, but callers may pass any array or null today and rely on getting exactly one line, so that would put present output at risk. Inside the new method I call showName01(null) for the middle line instead of writing the text out again. That is safe because showName01 never touches its parameter, and the framed text follows whatever showName01 prints. The width comes from the caller, since showName01 prints its text without exposing its length.

With '*' and 5, the new method prints a line of five asterisks, then the banner text, then the same five asterisks. A direct call to showName01 with null or any array still prints only the text line. For a width of zero or a negative one the loop does not run, so the banner sits between two empty lines; I document that rather than throw, as it is harmless for console decoration. The three lines are separate println calls, so output from another thread could land between them, which I accept here.

The comment at the top says every call has the same effect whichever method is used. That stops being true once one method takes a border and a width, so I limit the statement to the twenty plain methods. A test should capture System.out and pin down the three lines for a positive width, the empty border lines for zero and a negative width, and the single line from showName01.

@@ -1,7 +1,8 @@
 /*
  * Supplies twenty static methods that each write the same fixed text, plus a line separator, to
- * System.out. Their args parameter is unused and no state is kept between calls. Every call
- * therefore has the same effect, no matter which method is used or what came before.
+ * System.out, and one that writes that text between two border lines. The args parameter of the
+ * twenty is unused and no state is kept between calls. A call to any of the twenty therefore has
+ * the same effect, no matter which one is used or what came before.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,6 +14,19 @@
      */
     public static void showName01(String[] args) {
         System.out.println("Pkudak31374");
+    }
+    /**
+     * Writes the fixed text between two identical lines, each made of width border characters.
+     * A width below one leaves both of these lines empty.
+     */
+    public static void showNameFramed(char border, int width) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            line.append(border);
+        }
+        System.out.println(line);
+        showName01(null);
+        System.out.println(line);
     }
     public static void showName02(String[] args) {
         System.out.println("Pkudak31374");
